The ads screen tests repeat the same steps in several places. The sample data folder is spelled out twice. The grid is looked up from the decor view again and again. "Wait until this image has a drawable" is written out three times, and the check that a store page was started is written twice. Because of that repetition, the reopened "More apps" screen gets a weaker check than the first opening: only its first icon is looked at, and neither app name is. The tests should read as a few named steps, and both openings should be checked in the same way, names and icons alike.

The "More apps" test opens the screen and waits for a combined condition: the grid lookup through `grid(activity.getWindow().getDecorView())` is not null and that grid has two children. It then looks the grid up once more and loops over two cells. In each cell it finds `R.id.layout_item`, compares child 2's text with a local `names` array and waits on child 1's drawable. After the item click, it compares the started activity's data string with the expected store page. Then it opens the screen a second time. It waits for two children there too, but it digs out only the first cell's icon and waits on that alone. The banner test repeats the sample data path, repeats the drawable wait inside its own loop, and repeats the same shadow lookup of the next started activity.

The repetition is more than cosmetic. The reopen path sits right after the full check, yet it asks much less: neither name is compared and the second icon is never awaited. Writing the full cell check out a second time would have meant copying eight lines again. Once the cell check is one named step, the reopened screen can get exactly the same check as the first opening, which sharpens that case.

I want a small set of helpers, each tied to something this screen does. A `SAMPLE_DATA` constant holds the stub folder that both server-backed tests serve. A `SAMPLE_APPS` array holds "Collage Maker" and "Photo Editor" in list order. It replaces the local `names` array and also gives the expected cell count, so the 2 in the grid wait and the 2 in the loop both come from the length of the names that are checked. `shownGrid(Activity)` wraps the decor view lookup. `waitForImage(ImageView)` wraps the drawable wait. `assertOpened(Activity, String)` wraps the started activity comparison. `assertSampleApps(Activity)` waits for one cell per sample app, checks each name and waits for each icon, then returns the grid so the first test can click on it.

The hardest part is the null handling of the grid. The first opening waits on `grid != null && count == 2` because the adapter only arrives with the list. The reopened screen waits on `count == 2` with no null check, so its lambda would throw if the grid had no adapter at that moment. Whether `waitFor` treats such an exception as a failure or retries is in `UserSteps`, and I would rather not depend on it. So `assertSampleApps` keeps the reopen form: its wait is `shownGrid(activity).getChildCount() == SAMPLE_APPS.length` with no null guard. The first test gets the null guard through a separate `waitFor(() -> shownGrid(activity) != null)` before it calls the helper. For the first opening, waiting for non-null and then for two children is the same as waiting for both at once, because the count is read from a fresh lookup each time. For the reopened screen the lambda is the same expression as today, so whatever `waitFor` does with a missing grid stays as it is.

One option I drop is letting the helper accept a null grid as well. That would be tidier, but it could turn a reopened screen that shows no adapter right away from a failure into a silent wait. That loosens the claim that the list is already loaded, and the task rules out loosening. Another option is to pass the `GridView` into the helper rather than the activity. The wait then has no way to look up a fresh grid on each poll, and the reopen case would do its lookup before waiting. That changes when a missing grid is noticed, so the helper takes the activity.

The grid the helper returns is looked up after the count wait succeeds, as the current first test does. I assume the grid view is not swapped once it has an adapter, which is probably true of a screen that sets its adapter once when the list arrives. Clicking on `grid.getChildAt(1)` at position 1 therefore hits the same view as today.

Take the two openings of "More apps" as examples. Today the first opening checks "Collage Maker" in cell 0 and "Photo Editor" in cell 1 and waits for both icons. The second opening only waits for two children and for cell 0's icon. With the helper, the second opening also checks both texts and waits for cell 1's icon. If the cached list or its second cell's icon failed to load, the test would now catch it, where today it passes. The first opening checks exactly what it checks now.

For the banner test the values stay the same. The list is waited for until `activity.lv` has 2 children. Each row's `R.id.icon` goes through `waitForImage`, a click lands on position 0, and `assertOpened` receives the collage maker store page. I deliberately leave the banner count as the literal 2 rather than tying it to `SAMPLE_APPS`. The banner list is probably served from its own file in the stub data, and coupling it to the app names would claim more than the test knows. The click count check at the end is untouched.

The store page strings themselves stay in the test methods, as full literals passed to `assertOpened`. I do not split them into a shared prefix plus package names. Each assertion should show the exact page it expects, and the helper should only hide the shadow lookup, not build addresses.

The comment above the first opening's wait currently says the grid gets its adapter and cells only once the list arrives, so both are waited for. With the null wait now separate, I rephrase it to say the adapter is waited for before its cells. The reopen comment gains a clause saying the same names and icons are expected, which is what the helper now checks. The javadoc on `assertSampleApps` states that it expects the grid to have its adapter already, so that whoever calls it next knows the null guard is theirs.

No imports change. `TextView`, `ImageView`, `ViewGroup`, `GridView`, `Activity`, `File` and `shadowOf` are all imported and still used. `open`, `grid`, `serve` and the server field keep their names and signatures. The failure-path tests do not touch any of the repeated code and stay as they are.

Edge cases are limited to the lambdas. `waitForImage` takes its image as a parameter, so the loop bodies no longer need a local copy that is effectively final. `assertSampleApps` captures only its own parameter. The loop in the helper runs over `SAMPLE_APPS.length`. If the sample data ever gained a third app, updating the array alone would move the count, the names and the icon waits together. Today three separate places would have to agree.

What the tests pin down after this is therefore slightly more than before. Both openings of "More apps" show exactly the two sample apps by name with loaded icons. A click on the second cell opens the photo editor page. The banner list shows two loaded banners, and its first banner opens the collage maker page and is counted once. Every other check keeps its current behaviour, including the null handling on the reopened screen.

@@ -40,6 +40,12 @@
 
 	AdsServer server;
 
+	// the stub data that holds both lists
+	static final File SAMPLE_DATA = new File("stubs/ads-server/data");
+
+	// names of the apps in the sample "More apps" list, in list order
+	static final String[] SAMPLE_APPS = { "Collage Maker", "Photo Editor" };
+
 	@Before
 	public void forgetLoadedLists() {
 		// The loaded lists are static and outlive a test. Clearing them makes each test fetch from
@@ -72,6 +78,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	// the page the screen last asked to open, which must be the given one
+	static void assertOpened(Activity activity, String page) {
+		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	// images are fetched after the list, so they are waited for
+	static void waitForImage(ImageView image) {
+		UserSteps.waitFor(() -> image.getDrawable() != null);
+	}
+
 	// the grid that shows the list: the one given an adapter
 	static GridView grid(View view) {
 		if (view instanceof GridView && ((GridView) view).getAdapter() != null)
@@ -85,47 +101,55 @@
 		return null;
 	}
 
+	// the grid the screen shows, or null while it has no adapter
+	static GridView shownGrid(Activity activity) {
+		return grid(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Waits for one cell per sample app, checks each name and waits for each icon. Expects the
+	 * grid to have its adapter already.
+	 */
+	static GridView assertSampleApps(Activity activity) {
+		UserSteps.waitFor(() -> shownGrid(activity).getChildCount() == SAMPLE_APPS.length);
+		GridView grid = shownGrid(activity);
+		for (int i = 0; i < SAMPLE_APPS.length; i++) {
+			ViewGroup cell = (ViewGroup) grid.getChildAt(i).findViewById(R.id.layout_item);
+			assertEquals(SAMPLE_APPS[i], ((TextView) cell.getChildAt(2)).getText().toString());
+			waitForImage((ImageView) cell.getChildAt(1));
+		}
+		return grid;
+	}
+
 	@Test
 	public void moreAppsShowsOtherAppsAndOpensTheirStorePage() throws Exception {
-		serve(new File("stubs/ads-server/data"));
+		serve(SAMPLE_DATA);
 		AllProductsActivity activity = open(AllProductsActivity.class, "More apps");
-		// The grid gets its adapter and cells only once the list arrives, so both are waited for.
-		UserSteps.waitFor(() -> grid(activity.getWindow().getDecorView()) != null
-				&& grid(activity.getWindow().getDecorView()).getChildCount() == 2);
-		GridView grid = grid(activity.getWindow().getDecorView());
-		String[] names = { "Collage Maker", "Photo Editor" };
-		for (int i = 0; i < 2; i++) {
-			ViewGroup cell = (ViewGroup) grid.getChildAt(i).findViewById(R.id.layout_item);
-			assertEquals(names[i], ((TextView) cell.getChildAt(2)).getText().toString());
-			ImageView icon = (ImageView) cell.getChildAt(1);
-			UserSteps.waitFor(() -> icon.getDrawable() != null);
-		}
+		// The grid gets its adapter only once the list arrives, so it is waited for before its cells.
+		UserSteps.waitFor(() -> shownGrid(activity) != null);
+		GridView grid = assertSampleApps(activity);
 		// Position 1 is the second app, so its store page is expected.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals("https://play.google.com/store/apps/details?id=com.sample.photoeditor",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity,
+				"https://play.google.com/store/apps/details?id=com.sample.photoeditor");
 
 		// opened again, the screen shows the list already loaded
 		AllProductsActivity again = open(AllProductsActivity.class, "More apps");
-		// The list is already loaded, so the cells appear without any request for the list.
-		UserSteps.waitFor(() -> grid(again.getWindow().getDecorView()).getChildCount() == 2);
-		ImageView icon = (ImageView) ((ViewGroup) grid(again.getWindow().getDecorView()).getChildAt(0)
-				.findViewById(R.id.layout_item)).getChildAt(1);
-		UserSteps.waitFor(() -> icon.getDrawable() != null);
+		// The list is already loaded, so the cells appear without any request for the list, with
+		// the same names and icons.
+		assertSampleApps(again);
 	}
 
 	@Test
 	public void bannerListOpensStorePageAndCountsClick() throws Exception {
-		serve(new File("stubs/ads-server/data"));
+		serve(SAMPLE_DATA);
 		AllBanerActivity activity = open(AllBanerActivity.class, "Banners");
 		UserSteps.waitFor(() -> activity.lv.getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			ImageView banner = (ImageView) activity.lv.getChildAt(i).findViewById(R.id.icon);
-			UserSteps.waitFor(() -> banner.getDrawable() != null);
-		}
+		for (int i = 0; i < 2; i++)
+			waitForImage((ImageView) activity.lv.getChildAt(i).findViewById(R.id.icon));
 		activity.lv.performItemClick(activity.lv.getChildAt(0), 0, 0);
-		assertEquals("https://play.google.com/store/apps/details?id=com.sample.collagemaker",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity,
+				"https://play.google.com/store/apps/details?id=com.sample.collagemaker");
 		// The click is counted by a request sent after the store page opens, so the count is
 		// waited for.
 		UserSteps.waitFor(() -> server.clicks("com.sample.collagemaker", "2") == 1);
